Tapping the take-photo action twice in quick succession, or again while a just-taken photo is still being stored, starts another camera round trip and overwrites the pending photo. Only one photo should be in progress at a time, so files and results stay matched.

Today takePhoto makes a fresh storage Uri, puts it in pendingPhotoUri and starts the camera, whether or not a photo is already pending. onActivityResult reads pendingPhotoUri, clears it and then either starts task 1 or deletes the file. Suppose the user taps the action twice before the camera screen appears. The second tap replaces the first Uri, and two camera activities are started. The first result then takes the second Uri and clears the field, and the second result finds null and is ignored. The first file is never added and never deleted, and the photo that gets stored may not be the one whose result came back. The same overlap can happen after a good result, while task 1 is still storing the photo: a new camera can start, and the detail page for the earlier photo then opens in the middle of the new take.

I want takePhoto to return at once while a photo is pending or being stored. pendingPhotoUri already covers the first case. For the second I keep a boolean, addingPhoto, which is set just before task 1 starts in onActivityResult and cleared as soon as onPhotoAdded runs, on failure as well as on success. I prefer a guard in takePhoto over disabling the menu item, because it needs no menu refresh calls. It also keeps the existing comment about setting pendingPhotoUri only after both checks pass accurate, since an ignored tap creates no Uri at all.

Example: with pendingPhotoUri holding a Uri from the first tap, a second tap today creates a second Uri and calls startActivityForResult again. With the guard, that tap returns before PhotoManager.createPhotoUri, and the first Uri is left as it is. After a RESULT_OK, addingPhoto is true until task 1 reports, so a tap in that window is also ignored. Once onPhotoAdded runs, taps work again.

The flag is not kept in saved state. If the page is recreated while task 1 runs, the guard probably relies on pendingPhotoUri alone, which is already null at that point. That is a narrow window and no worse than today. A test should tap the action twice and check that one camera intent starts, and that a tap between RESULT_OK and task 1 finishing starts none.

@@ -81,8 +81,18 @@
      */
     private Uri pendingPhotoUri;
 
+    /**
+     * True from a good camera result until task 1 finishes, while the taken photo is being stored.
+     */
+    private boolean addingPhoto;
+
     private void takePhoto()
     {
+        // One photo at a time: a second tap before the camera shows, or while the last photo is
+        // still being stored, starts no further camera and leaves the pending Uri as it is.
+        if (pendingPhotoUri != null || addingPhoto)
+            return;
+
         Context ctx = getActivity();
         Uri photoUri = PhotoManager.createPhotoUri(ctx);
         // No storage Uri means no camera is started.
@@ -126,6 +136,8 @@
 
     private void onPhotoAdded(NovoTaskResult result)
     {
+        // The taken photo is no longer being stored, whatever the result, so a new one can be taken.
+        addingPhoto = false;
         if (result.failed())
         {
             OptionDialog.showErrorMessage(getFragmentManager(), -1, result.getError());
@@ -256,6 +268,7 @@
         {
             // For example, RESULT_OK adds the photo as task 1, while RESULT_CANCELED goes to the
             // else branch.
+            addingPhoto = true;
             getTaskManager().startTask(PhotoManager.addPhoto(photoUri), 1);
         }
         else
